The round progress indicator only understands progress on a fixed scale of 100. A caller that counts bytes, parts or steps has to convert to a percentage first, and anything above 100 is silently drawn as complete. Let the owner of the view choose which value counts as complete, and read that choice back. Zero or negative choices should count as one. Progress already set should be redrawn against the new scale and pulled back if it exceeds it. Large totals such as byte counts must draw correctly. Views that never choose a scale must look and behave as today.

The scale of this view is a constant in disguise. maxProgress is a final field fixed at 100, setProgress cuts every value to that limit, and onDraw divides by it to get the sweep of the wedge. The arithmetic is already written in terms of a maximum, yet nobody outside can choose one. A caller with a natural total other than 100 has to do its own conversion before each call, and if it forgets, the view shows something plausible but wrong instead of failing.

Two inputs show this. Suppose a caller has finished 30 of 40 parts and passes 30. The present lines compute 30 * 360 / 100, which is 108 degrees, under a third of the disc, although three quarters of the work is done. Suppose another passes 250 out of 400. The clamp turns that into 100, so the wedge is a full 360 degrees and getProgress answers 100. With the maximum set to 40, the first case gives 30 * 360 / 40, which is 270 degrees. With it set to 400, the second keeps 250 and sweeps 225 degrees.

I make the maximum a property of the view, with setMaxProgress and getMaxProgress, and not an extra argument of setProgress. The total is normally known once, while progress arrives repeatedly, so repeating the total each time would be noise. It also leaves the signature of setProgress alone. The download button in NovelAdInnerDownloadBtnView calls setProgress with a progress value and 0 as the round color, and that call has to keep compiling and meaning the same thing. The starting value becomes DEFAULT_MAX_PROGRESS, still 100, so a view whose maximum is never touched clamps and sweeps exactly as before.

Opening up the maximum exposes a limit in the sweep expression. progress * 360 is int arithmetic, which is harmless while progress cannot pass 100, but byte counts are an obvious use of a free scale. Take 6,000,000 of 8,000,000: the product is 2,160,000,000, just over the int range, so it would wrap to a negative number and the division would give -266 instead of 270. Widening progress to long before multiplying fixes this for every int value. The quotient lies between 0 and 360, so passing it on to drawArc as a float loses nothing.

I considered switching the sweep to float division, which would also avoid the overflow and give a smoother wedge. It would change what existing users see, though: 37 of 100 draws 133 degrees today and would become 133.2. That is a tiny difference, but it is not part of choosing a scale, so I keep the truncating integer division. The comment beside the arc gets the general formula and the reason for the widening, with the 37 example kept for the default maximum.

Changing the maximum after progress has been set needs care. If progress is 90 on the default scale and the maximum drops to 60, dividing the stored value by the new maximum would ask for 540 degrees, and getProgress would report more than the maximum. So setMaxProgress puts the stored progress through the same clamp as setProgress, giving 60 and a full circle. Raising the maximum leaves the stored number alone and only shrinks the wedge: 50 goes from 180 degrees at 100 to 90 degrees at 200. Since both setters now need the clamp, it moves into a small private clampProgress method, so the two cannot drift apart.

A maximum of zero would cause a division by zero in onDraw, and a negative one would make the bounds meaningless. I raise anything below 1 to 1 instead of throwing, because this view already answers out-of-range progress by pulling it into range. A caller passing a total of 0 then sees an empty wedge for progress 0. When the resulting maximum equals the current one, the method returns early, as nothing on screen would differ; otherwise it calls invalidate so the wedge is repainted.

One ordering trap remains. setProgress clamps immediately and the value originally passed is not remembered, so setting 250 first and a maximum of 400 afterwards leaves progress at 100, or 90 degrees. Remembering the raw value would change what getProgress means, so I prefer to state in the method comment that the maximum belongs before the first progress value on that scale. The class comment also needs its mention of 100 corrected, since that is now only the default.

Tests should pin the default first: 150 reads back as 100, -5 as 0, and the maximum reads 100. Then they should cover 250 surviving with a maximum of 400, 90 falling to 60 when the maximum drops to 60, and maximums of 0 and -3 both reading back as 1. The sweep can be checked by drawing to a recording canvas, with 37 of 100 expected to give 133 degrees and 6,000,000 of 8,000,000 expected to give 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator in three layers: a disc filled with the round color, a ring in
  * the pie color along its edge, and a pie-colored wedge that grows clockwise from the top as
- * progress rises toward 100. setProgress clamps the value, replaces both colors in the same call
- * and calls invalidate so onDraw repaints.
+ * progress rises toward the maximum, which is 100 unless setMaxProgress chooses another scale.
+ * setProgress clamps the value, replaces both colors in the same call and calls invalidate so
+ * onDraw repaints.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
@@ -21,9 +22,11 @@
 
     private static final int ROUND_COLOR_DAY = 0xff06a7ff;
     private static final int PIE_COLOR_DAY = 0xffffffff;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private int progress = 0;
-    private final int maxProgress = 100;
+    // Progress value that fills the whole disc; never below 1, so onDraw can divide by it.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -62,21 +65,45 @@
         paint.setColor(pieColor);
         final RectF rect = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
 
-        // The sweep uses integer math: progress 37 gives 37*360/100 = 133 degrees. Start angle -90
-        // is twelve o'clock, and useCenter true closes the arc into a wedge.
-        canvas.drawArc(rect, -90, (progress * 360) / maxProgress, true, paint);
+        // The sweep is progress*360/maxProgress in integer math: with the default maximum,
+        // progress 37 gives 37*360/100 = 133 degrees. The product is a long because large scales
+        // such as byte counts would overflow an int. Start angle -90 is twelve o'clock, and
+        // useCenter true closes the arc into a wedge.
+        final long sweepAngle = ((long) progress * 360) / maxProgress;
+        canvas.drawArc(rect, -90, sweepAngle, true, paint);
     }
 
     public void setProgress(final int progress, int roundColor, int progresscolor) {
         this.roundColor = roundColor;
         this.pieColor = progresscolor;
-        int _progress = progress;
-        // Clamping to 0..100 keeps the sweep within 0..360 degrees; 150 becomes 100 and -5 becomes
-        // 0.
-        _progress = _progress > maxProgress ? maxProgress : _progress;
-        _progress = _progress < 0 ? 0 : _progress;
-        this.progress = _progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that counts as complete. Values below 1 are raised to 1. Progress
+     * that is already set keeps its value, or drops to the new maximum if it is larger.
+     * setProgress clamps at once, so call this before passing progress on the new scale.
+     */
+    public void setMaxProgress(int maxProgress) {
+        final int _maxProgress = maxProgress < 1 ? 1 : maxProgress;
+        if (_maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = _maxProgress;
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // Clamping to 0..maxProgress keeps the sweep within 0..360 degrees; with the default maximum
+    // 150 becomes 100 and -5 becomes 0.
+    private int clampProgress(int value) {
+        final int _progress = value > maxProgress ? maxProgress : value;
+        return _progress < 0 ? 0 : _progress;
     }
 
     public int getProgress() {
